A user whose details row does not exist at the first lookup keeps reporting no details and no profile, even after the row has been saved, for as long as that object lives. The details can also stop matching the details id: when details without an id are assigned, or when another thread changes the link while a load is running. Screens then show an empty or a wrong profile.

Make the user always hand out details that belong to its current details id, and notice a row that is saved later. Detached users should behave as they do today.

The link from a user to its details rests on three values: detailsId, which is stored, details, which is the cached object, and detailsIdKey, which says which id that object was loaded for. getDetails compares the key with detailsId and loads only when they differ. That works as long as a row exists, the assignment succeeds and one thread does everything. Each of those assumptions can fail, and the cache then gives a wrong answer without any exception.

The most likely failure is the missing row. getDetails stores whatever load returns, null included, and sets detailsIdKey all the same. From then on the key matches, so the condition is false and the method returns the cached null. Nothing in it distinguishes "there is no row" from "here is the row". The only ways out are to call setDetails, to look up another id in between, or to obtain a fresh user object.

Take a user with detailsId 42 and no row 42 yet. Under the present lines the first getDetails calls load(42), gets null, and leaves details null with detailsIdKey 42. Row 42 is then saved. The second getDetails finds 42 equal to 42, skips the load and returns null, and getUserInfo returns null as well. Under the new lines the second call sees a matching key but no details, loads again, and returns the row; getUserInfo then returns a profile with uid 42.

This order of events is a natural one in this program. The sign-in code sets the user's details id from the server's uid, and elsewhere gives a new details object its id from user.getDetailsId(), so the user is known before its details are. A screen such as the article page calls getUserInfo().getMobile() directly, so a null that never clears probably ends in a NullPointerException there.

The second failure is in setDetails. Inside the lock it assigns details first and only then unboxes the id. If the id is null, the unboxing throws, but the new object is already in place beside the old detailsId and the old key. With detailsId 7 and key 7, a caller that survives the exception and asks again gets the object without an id, presented as the details of 7. Reading the id before touching any field keeps the same exception and leaves the user with the details it had.

The third failure is a race. The load runs outside the lock, which is right, but the result is then written unconditionally. If setDetails is called with details 9 while a load for 7 is running, the loader afterwards puts the details of 7 and key 7 over them. detailsId stays 9, so the next call loads 9 from the database, and the object the caller assigned is lost, together with any values on it that were not saved yet. The return of this.details outside the lock can also pick up an object that another thread has stored for another id.

One answer would be to hold the lock for the whole of getDetails, load included. I reject it because the DAO probably takes locks of its own, and holding the entity's lock while waiting for those invites a deadlock, besides making every setter that takes the lock wait for the database. I keep the load outside and check afterwards whether its result is still wanted: detailsId must still be the id that was loaded, and nobody may have supplied details for that id meanwhile. Otherwise the method starts over from the current state.

Starting over is safe as a loop. It repeats only when another thread has changed the id or provided the details, so every extra round follows real progress elsewhere. Two threads that load the same missing row do not make each other repeat, because a cached null does not count as supplied details. Two threads that load the same existing row end with one object: the second finds the first one's result and returns it.

Not keeping a miss has a price. A user whose row really is absent now costs one lookup by id per call instead of one in total. I think that is acceptable, since it is a single keyed read and the state should be short. The alternative, a method that callers invoke after saving the details, would leave every sign-in path responsible for remembering it, which is how a stale null goes unnoticed in the first place.

Detached users need care. Today a call without a session throws the "Entity is detached from DAO context" DaoException only when the key does not match; if an earlier lookup for the same id found nothing, it returns null. If I simply treated a null as not cached, that second case would begin to throw. So I still record the key after a miss, and without a session a matching key is enough to answer, null or not. With a session, a matching key is enough only if there are details.

getUserInfo has its own version of the mismatch. It obtains the details and afterwards reads this.detailsId to fill in the uid, so a change in between yields a profile whose uid belongs to one user and whose name belongs to another. I let the lookup return the id and the details as one pair, and build the profile from that pair. The pair is a small private class; the public getters keep their signatures and getDetails simply returns its details part. A detached user whose current details id was never set or looked up still gives null, because the DaoException is caught as before.

For the check after the load to mean anything, every writer of these fields has to take the same lock. setDetailsId therefore becomes synchronized, and setDaoSession writes its two fields under the lock, fetching the user DAO before entering it so that no foreign code runs inside. The lookup reads the session once into a local; at present it is tested and then read again, so a detach between the two reads can give a NullPointerException. getDetailsId and getUserId take the lock too, since detailsId is a plain long and a read of one is not guaranteed to be atomic on a 32-bit device.

I keep detailsIdKey and details as separate fields and do not fold them into the pair. Something may read the entity's fields by reflection, which would have to be checked before renaming any, and there is no need to take that risk. It also preserves one useful habit: if the id is changed from 7 to 8 and back to 7 without a lookup in between, the details cached for 7 still match and are returned without a load.

Tests should pin down the miss first: look up with no row, save the row, look up again, and expect the row from both getDetails and getUserInfo. Then setDetails with an id-less object must throw and leave the earlier details and id in place. A DAO whose load calls setDetails on the same user before returning reproduces the race on a single thread, and the assigned object must win. Finally, a detached user must still throw for an id never looked up, and still return null for one whose lookup found nothing.

@@ -7,6 +7,10 @@
  */
 public class DBUser
 {
+  /**
+   * The id that details was set or last looked up for. It is guarded by this, and so are details,
+   * detailsId and daoSession, which have to be read and changed together.
+   */
   private Long detailsIdKey;
   private transient MindDaoSession daoSession;
   private DBUserDetails details;
@@ -31,34 +35,68 @@
    */
   public void setDaoSession(MindDaoSession paramDaoSession)
   {
-    this.daoSession = paramDaoSession;
-    this.userDao = paramDaoSession != null ? paramDaoSession.getUserDao() : null;
+    DBUserDao localDBUserDao = paramDaoSession != null ? paramDaoSession.getUserDao() : null;
+    synchronized (this)
+    {
+      this.daoSession = paramDaoSession;
+      this.userDao = localDBUserDao;
+    }
   }
   
   /**
    * Loads details lazily and caches them against the id they were loaded for, so a changed
-   * detailsId triggers a reload. It throws when detached. The load runs outside the lock, which
-   * only keeps details and its key consistent.
+   * detailsId triggers a reload. A missing row gives null and is looked up again on the next call,
+   * since it may be saved after the user. It throws when detached, unless the current detailsId
+   * was set or looked up before.
    */
   public DBUserDetails getDetails()
   {
-    long l = this.detailsId;
-    if ((this.detailsIdKey == null) || (!this.detailsIdKey.equals(Long.valueOf(l))))
-    {
-      if (this.daoSession == null) {
+    return resolveDetails().details;
+  }
+  
+  /**
+   * Finds the details of the current detailsId and returns them with that id. The load runs
+   * outside the lock, so its result is kept only if the link has not been changed meanwhile;
+   * otherwise the lookup starts over from the new state.
+   */
+  private LinkedDetails resolveDetails()
+  {
+    while (true)
+    {
+      long l;
+      MindDaoSession localDaoSession;
+      synchronized (this)
+      {
+        l = this.detailsId;
+        localDaoSession = this.daoSession;
+        // without a session, the outcome of the last lookup is all there is, even if it was a miss
+        if ((isDetailsIdKey(l)) && ((this.details != null) || (localDaoSession == null))) {
+          return new LinkedDetails(l, this.details);
+        }
+      }
+      if (localDaoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
       }
-      DBUserDetails localDBUserDetails = this.daoSession.getUserDetailsDao().load(Long.valueOf(l));
+      DBUserDetails localDBUserDetails = localDaoSession.getUserDetailsDao().load(Long.valueOf(l));
       synchronized (this)
       {
-        this.details = localDBUserDetails;
-        this.detailsIdKey = Long.valueOf(l);
+        if ((this.detailsId == l) && ((this.details == null) || (!isDetailsIdKey(l))))
+        {
+          this.details = localDBUserDetails;
+          this.detailsIdKey = Long.valueOf(l);
+          return new LinkedDetails(l, localDBUserDetails);
+        }
       }
     }
-    return this.details;
-  }
-  
-  public long getDetailsId()
+  }
+  
+  /** Whether details was set or looked up for this id. Call it with the lock held. */
+  private boolean isDetailsIdKey(long paramLong)
+  {
+    return (this.detailsIdKey != null) && (this.detailsIdKey.longValue() == paramLong);
+  }
+  
+  public synchronized long getDetailsId()
   {
     return this.detailsId;
   }
@@ -80,25 +118,27 @@
   
   /**
    * Null is rejected because detailsId cannot be null. The details must already have an id, or
-   * unboxing it throws.
+   * unboxing it throws; the user then keeps the details and the id it had.
    */
   public void setDetails(DBUserDetails paramDBUserDetails)
   {
     if (paramDBUserDetails == null) {
       throw new DaoException("To-one property 'detailsId' has not-null constraint; cannot set to-one to null");
     }
+    long l = paramDBUserDetails.getId().longValue();
     synchronized (this)
     {
       this.details = paramDBUserDetails;
-      this.detailsId = paramDBUserDetails.getId().longValue();
-      this.detailsIdKey = Long.valueOf(this.detailsId);
-    }
-  }
-  
-  /**
-   * Leaves the cached details in place, but getDetails sees the changed id and reloads.
-   */
-  public void setDetailsId(long paramLong)
+      this.detailsId = l;
+      this.detailsIdKey = Long.valueOf(l);
+    }
+  }
+  
+  /**
+   * Leaves the cached details in place, but getDetails sees the changed id and reloads. The
+   * result of a load still running for the previous id is dropped.
+   */
+  public synchronized void setDetailsId(long paramLong)
   {
     this.detailsId = paramLong;
   }
@@ -130,7 +170,7 @@
   }
 
   /** The server's user id (uid), which is also the id of the user's details row. */
-  public long getUserId()
+  public synchronized long getUserId()
   {
     return this.detailsId;
   }
@@ -169,23 +209,40 @@
 
   /**
    * The user's profile as the screens show it (id, name, avatar, mobile, gender, points), read
-   * from the details; null when the details cannot be loaded.
+   * from the details; null when the details cannot be loaded. The id is always the one that the
+   * details were found for.
    */
   public UserInfo getUserInfo()
   {
-    DBUserDetails localDBUserDetails;
+    LinkedDetails localLinkedDetails;
     try
     {
-      localDBUserDetails = getDetails();
+      localLinkedDetails = resolveDetails();
     }
     catch (DaoException localDaoException)
     {
       return null;
     }
-    if (localDBUserDetails == null) {
+    if (localLinkedDetails.details == null) {
       return null;
     }
-    return new UserInfo(this.detailsId, localDBUserDetails);
+    return new UserInfo(localLinkedDetails.detailsId, localLinkedDetails.details);
+  }
+
+  /**
+   * The outcome of one lookup: a details id and the details that belong to it, or null details
+   * when there is no such row.
+   */
+  private static class LinkedDetails
+  {
+    final long detailsId;
+    final DBUserDetails details;
+
+    LinkedDetails(long paramLong, DBUserDetails paramDBUserDetails)
+    {
+      this.detailsId = paramLong;
+      this.details = paramDBUserDetails;
+    }
   }
 
   /**
